The photo viewer loses track of which group a photo belongs to. When the same photo sits in two groups, opening it from the later group, or tapping that group's tab, lands on the earlier copy. The counter opens as a position within the group, even "2/0" when no group has the requested label, then counts across all photos after a swipe.

The viewer should open and jump to the copy in the chosen group, light only the tab of the group being viewed, and count across all photos from the start. If several groups share the requested label, the first one that holds the index should win.

The viewer flattens several labelled groups into one images list, and almost everything it does afterwards is a question about that flat list: where a group begins, and which group a position falls in. The present code never records the answer. It rediscovers it in three ways: initData and the tab handler look a photo up with images.indexOf, the tab colours compare label strings, and the rotation handler walks the group sizes. Those three methods can disagree, and that is the root of the trouble.

The indexOf lookup is the most visible fault. Take group A with five photos and group B with three, and open with label B and index 1. After B is appended, images holds eight entries and the right position is 6. If B's second photo is equal to A's third, indexOf stops at the first match and currentItem becomes 2. The pager then opens in A although the B tab is lit, and swiping right walks through A instead of moving on to B's last photo.

The tab handler has the same weakness. It looks up the group's first photo by equality, so if B's first photo also appears in A, tapping B goes to A's copy. It also assigns currentItem before checking the result, so a failed lookup would leave currentItem at -1 until something else sets it. The position it needs is simply the place where the group starts, and that is known with certainty while images is being filled.

So I record the start of every group in a list parallel to mPhotos, adding images.size() just before each group's photos are appended. For the five-and-three example the list holds 0 and 5. Opening B at index 1 becomes 5 plus 1, which is 6 whether or not any photo repeats, and tapping B goes to 5. No equality between photos is involved any more, so it does not matter how PhotoS decides that two entries are equal.

One alternative is to search only inside the right group, with subList or an indexOf that starts at an offset. That still needs the offset, at which point the search adds nothing. Another is to keep a group number beside each photo, which costs an entry per photo where one per group is enough. Group starts also answer the reverse question, since a group ends where the next one starts and the last one ends at images.size().

Labels that repeat deserve a separate look. The present loop maps currentItem in place and keeps going, so a second group with the same label takes the already mapped position as though it were still an index within a group. With two groups both labelled X, of five and eight photos, index 1 first maps to 1 and is then mapped again, to 6 when no photo repeats. I return from the first matching group that holds the index, so the answer is 1. Index 6 does not fit the first group and still resolves to 11 through the second, as it does now.

The fallback for an index that fits no matching group stays as it is: it is used directly on images if it is in range there, and otherwise becomes 0. Putting that into the same helper means the position is already valid when the pager is set up, so the separate clamp further down has nothing left to do. When there are no groups at all, the raw extra stays in currentItem as today and no tabs are built.

The counter is the second inconsistency. On opening it shows the raw extra plus one over the size of the label's group, so the example reads "2/3". A tab tap writes the position among all images, and PhotoPageListener does the same on every page change, so one swipe from there turns "2/3" into "8/8". If no group matches the label, labelCount stays 0 on a first opening and the counter reads "2/0"; index 9 with label B reads "10/3" although the first photo is on screen.

I settle on the count across all photos because both later writers already use it. The example opens as "7/8", the unmatched label as "2/8", and index 9 as "1/8". Counting within the group everywhere would be a fair design too, but the page listener writes its own text, so this class would have to overwrite it on each swipe. A page that opens a single unlabelled list sees no difference here, because that group is the whole of images: index 2 of four photos reads "3/4" before and after.

For the tabs, colour should follow the position rather than the label. The present comparison lights every tab whose label equals the requested one, and lights none if the label is unknown, even though some photo is being shown. A single method now lights the tab whose range contains currentItem and paints the rest white. An empty group begins and ends at the same position, so it can never be lit, and tapping its tab still does nothing.

Paging needs the same treatment, because PhotoPageListener picks its tab by asking whether a group's list contains the shown photo, and a repeated photo belongs to more than one list. It already hands the new index to setCurrentIndex, so repainting there corrects the tabs on every swipe without touching the listener. This relies on the listener doing its own colouring before that call, which is probably so but should be confirmed. The tab handler also repaints explicitly after moving the pager.

Rotation becomes simpler. The size walk in onConfigurationChanged exists only to refresh the label before the tabs are rebuilt. Since updateTitleTabs now finishes by lighting the tab from currentItem, the walk can go, and with it the label field, whose value is needed only once while the opening position is worked out. I keep the rebuild itself, so a rotation still produces fresh tab views in the new layout.

The public surface does not move. onPhotoListClick keeps its signature, and I match the tapped group by object identity because each tab's listener is given the very entry held in mPhotos. The static accessors keep their names and types; only setCurrentIndex does something extra. setPosition is left alone, and mPosition is now set together with the counter text so that its meaning matches what is displayed.

A test should fix the five-and-three case with a photo shared between the groups: opening B at index 1 gives position 6 and "7/8" with only B lit, and tapping B gives 5 and "6/8". Beyond that I want an unknown label, an index past the end, two groups with one label, an empty group in the middle whose tab ignores taps, and a rotation on a repeated photo that keeps the later group's tab lit.

@@ -105,18 +105,21 @@
 
     private ViewPageAdapter adapter;
     private final ArrayList<PhotoS> images = new ArrayList<>();
-    private String label;
+    /**
+     * Position in images at which each group of mPhotos begins, in the same order. Recorded while
+     * images is filled, so a photo's group follows from its position and not from equality.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
     /**
      * Index into images of the photo shown; initData first reads it as an index within the
-     * selected label's group and then maps it.
+     * requested label's group and then maps it.
      */
     private int currentItem = -1;
     private ShareDialog mShareDialog;
     public SaveDialog saveDialog;
 
     /**
-     * 1-based position shown on the counter, taken from the raw extra before it is mapped to
-     * images.
+     * 1-based position among all images, as shown on the counter.
      */
     private int mPosition;
     private final List<TextView> mViews = new ArrayList<>();
@@ -159,32 +162,20 @@
     public final void initData() {
         mPhotos.clear();
         images.clear();
+        groupStarts.clear();
         Intent intent = getIntent();
-        label = intent.getStringExtra(EXTRA_LABEL);
         currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
-        mPosition = currentItem + 1;
         List<PhotoList> photos = photoListsFor(intent.getIntExtra(EXTRA_TYPE, 0));
         // With no groups nothing is added, images stays empty and the pager below is never set up.
         if (!photos.isEmpty()) {
             mPhotos.addAll(photos);
+            for (PhotoList photoList : mPhotos) {
+                groupStarts.add(images.size());
+                images.addAll(photoList.getmList());
+            }
+            currentItem = openingPosition(intent.getStringExtra(EXTRA_LABEL), currentItem);
+            // The tabs come last, since the one to light depends on currentItem.
             updateTitleTabs();
-            for (int i = 0; i < mPhotos.size(); i++) {
-                PhotoList photoList = mPhotos.get(i);
-                images.addAll(photoList.getmList());
-                // Example: groups A with 5 photos and B with 3, label B, extra 1. When B matches,
-                // images already holds all 8 and indexOf(B[1]) gives 6. indexOf returns the first
-                // equal entry, so an equal photo in an earlier group wins. With several groups
-                // sharing the label, labelCount is taken from the last one.
-                if (TextUtils.equals(label, photoList.getLable())) {
-                    // Map the index within the selected label to the index among all images
-                    labelCount = photoList.getmList().size();
-                    // An out-of-range extra is left unmapped and is used directly as an index into
-                    // images, or reset to 0 if it lies outside images too.
-                    if (currentItem >= 0 && currentItem < photoList.getmList().size()) {
-                        currentItem = images.indexOf(photoList.getmList().get(currentItem));
-                    }
-                }
-            }
         }
         String brandId = intent.getStringExtra("brand_id");
         String kindId = intent.getStringExtra("kind_id");
@@ -218,17 +209,8 @@
         // earlier, the width would be 0 and the text would shrink to the minimum.
         incFooterCarPhotos.getRoot().post(() -> adjustPriceTextSize(incFooterCarPhotos));
         if (!images.isEmpty()) {
-            // Clamps an index that neither the label mapping nor the raw extra made valid, e.g.
-            // extra 9 with 8 images.
-            if (currentItem < 0 || currentItem >= images.size()) {
-                currentItem = 0;
-            }
-            picName = images.get(currentItem).getName();
-            binding.picName.setText(picName);
             if (binding != null) {
-                // The counter shows the position within the label's group, e.g. "2/3" for extra 1
-                // in a 3-photo group; tab clicks later switch it to the position among all images.
-                binding.newcarItemimageviewTv.setText(mPosition + "/" + labelCount);
+                showCurrentPhotoText();
                 adapter = new ViewPageAdapter(this, images);
                 // Keeps four pages on each side of the current one attached to the pager.
                 binding.newcarItemimageviewVp.setOffscreenPageLimit(4);
@@ -262,8 +244,7 @@
 
     private String picName;
 
-    private int labelCount;
-
+    /** Rebuilds one title tab per group, in group order, and lights the tab of the photo shown. */
     public final void updateTitleTabs() {
         if (binding == null) return;
         mViews.clear();
@@ -275,13 +256,6 @@
             final TextView textView = new TextView(this);
             textView.setText(photoList.getLable());
             textView.setTag(i);
-            if (TextUtils.equals(label, photoList.getLable())) {
-                // Only the tab whose label equals the current label is highlighted; every other
-                // tab is white.
-                textView.setTextColor(getColor(ColorIds.newcar_common_3264ff));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
             textView.setGravity(Gravity.CENTER);
             // Width wraps the text while weight 17 shares out spare row width; the 54 right margin
@@ -294,30 +268,60 @@
             mViews.add(textView);
             textView.setOnClickListener(new PhotoTabClickListener(this, photoList));
         }
+        highlightCurrentTab();
+    }
+
+    /** Lights the tab of the group that holds currentItem and turns every other tab white. */
+    private void highlightCurrentTab() {
+        for (int i = 0; i < mViews.size(); i++) {
+            boolean shown = currentItem >= groupStarts.get(i) && currentItem < groupEnd(i);
+            mViews.get(i).setTextColor(shown ? getColor(ColorIds.newcar_common_3264ff) : Color.WHITE);
+        }
+    }
+
+    /** The position in images just after the group's last photo; equals its start if it is empty. */
+    private int groupEnd(int group) {
+        return group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : images.size();
+    }
+
+    /**
+     * Maps an index within the group labelled label to a position in images. Example: groups A
+     * with 5 photos and B with 3, label B, index 1 gives 6. The first group with that label that
+     * holds the index wins.
+     */
+    private int openingPosition(String label, int index) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            int position = groupStarts.get(i) + index;
+            if (TextUtils.equals(label, mPhotos.get(i).getLable()) && index >= 0 && position < groupEnd(i)) {
+                return position;
+            }
+        }
+        // An index that fits no such group is used directly on images, or becomes 0 if it lies
+        // outside images too.
+        return index >= 0 && index < images.size() ? index : 0;
+    }
+
+    /** Shows the counter, e.g. "7/8" for position 6 of 8 images, and the name of the photo shown. */
+    private void showCurrentPhotoText() {
+        mPosition = currentItem + 1;
+        binding.newcarItemimageviewTv.setText(mPosition + "/" + images.size());
+        picName = images.get(currentItem).getName();
+        binding.picName.setText(picName);
     }
 
     public final void onPhotoListClick(PhotoList photoList, View v) {
         EventCollector.onViewPreClickedStatic(v);
-        List<PhotoS> photoSList = photoList.getmList();
-        // Every exit path calls trackViewOnClick, so each onViewPreClickedStatic is paired with
-        // it.
-        if (photoSList == null || photoSList.isEmpty()) {
-            EventCollector.trackViewOnClick(v);
-            return;
-        }
-        // Jumps to the group's first photo; indexOf gives -1 if that photo is not in images, and
-        // the click is then ignored.
-        currentItem = images.indexOf(photoSList.get(0));
-        if (currentItem < 0 || currentItem >= images.size()) {
-            EventCollector.trackViewOnClick(v);
-            return;
-        }
-        // Here the counter switches to the position among all images, e.g. "6/8" for B's first
-        // photo with groups of 5 and 3.
-        binding.newcarItemimageviewTv.setText((currentItem + 1) + "/" + images.size());
-        binding.newcarItemimageviewVp.setCurrentItem(currentItem, false);
-        picName = images.get(currentItem).getName();
-        binding.picName.setText(picName);
+        for (int i = 0; i < mPhotos.size(); i++) {
+            // Each tab was given the very entry of mPhotos, so identity finds its group. A click
+            // on an empty group's tab is ignored.
+            if (mPhotos.get(i) == photoList && groupStarts.get(i) < groupEnd(i)) {
+                currentItem = groupStarts.get(i);
+                binding.newcarItemimageviewVp.setCurrentItem(currentItem, false);
+                showCurrentPhotoText();
+                highlightCurrentTab();
+                break;
+            }
+        }
         EventCollector.trackViewOnClick(v);
     }
 
@@ -387,20 +391,7 @@
                 binding.setLandSpace(false);
             }
         }
-        // Finds the group holding currentItem by walking group sizes. With groups of 5 and 3 and
-        // currentItem 6, A covers 0-4 and B covers 5-7, so the label becomes B. An index beyond
-        // every group leaves label as it was.
-        if (currentItem >= 0) {
-            int start = 0;
-            for (PhotoList photoList : mPhotos) {
-                int size = photoList.getmList().size();
-                if (currentItem < start + size) {
-                    label = photoList.getLable();
-                    break;
-                }
-                start += size;
-            }
-        }
+        // The rebuilt tabs are lit from currentItem, so the group being viewed stays highlighted.
         updateTitleTabs();
     }
 
@@ -458,9 +449,10 @@
         return activity.mViews;
     }
 
-    /** Sets the index of the photo shown (into the pager's images). */
+    /** Sets the index of the photo shown (into the pager's images) and lights its group's tab. */
     public static void setCurrentIndex(ItemImageviewActivity activity, int index) {
         activity.currentItem = index;
+        activity.highlightCurrentTab();
     }
 
     /**
